The locking test starts one instance of its process, with one activity marked ACCEPT_SEQUENTIALLY true and one marked false. Two ordinary situations go unchecked. One is an activity that does not carry the attribute at all, which should run without a lock. The other is a later instance of the same definition, whose sequential activity meets a lock row that is already there. Extend the test so both are covered: every tool must still run once per instance in transition order, and the only lock row must remain the sequential activity's. The existing checks must stay.

The test runs a process with two tool activities, "first" marked true and "second" marked false, and then checks two things: the recorded order of the application names, and the activity definitions that have a row in pm_activity_lock for this process definition. Both checks are good, but they are made after a single instance and with an attribute on every activity. That leaves two common paths through the locking manager without any check.

The first gap is the absent attribute. The activity helper always writes an ExtendedAttributes element, so the XPDL here can only say true or false. Most activities in a real package probably say nothing about sequential handling. Reading a missing attribute is a different case from reading the text "false", because a lookup may give nothing back instead of a value, and a manager that treated the two differently would still pass today.

The second gap is the lock row's second life. The process name contains a fresh UUID, so the table starts with no row for this definition, and the single instance can only exercise the case where the row is not there yet. The comment by the delete says that rows stay behind otherwise, which means that in normal running nearly every sequential activity finds its row already present. A manager that blindly inserted a row each time would either fail on the second instance or leave two rows, depending on the table's keys, and this test would not notice.

For the missing attribute I add a third activity built by its own helper, unmarkedActivity, which closes the element straight after the tool. I considered passing a nullable Boolean to the existing helper, but a call with null in it says little at the place where the package is put together. The shared beginning moves to openActivity, so all three activities refer to their "<id>_app" application in the same way, and activity keeps its signature and the XML it produces. For "first" with true it still yields the tool followed by the attribute with the value true.

The third activity also needs an application and a transition from "second" to "third". Without the transition it would probably count as another starting activity, and the order of the runs would no longer be determined. With t1 and t2 in place the process is a straight chain, so an exact list comparison remains fair.

For the existing row I start another instance inside the same test method, in a new transaction, using the connection already in hand. A separate test method looks tidier, but it would have to configure the engine again, and the engine is reached through static accessors, so a second configuration in one JVM is something I would not want to depend on. It would also use a new UUID, and therefore a new definition, unless the two methods shared state, which defeats the purpose. The recorded runs are static as well, so one method keeps their content predictable.

The second start must come after the first transaction commits and after the first pair of assertions. Committing should give up whatever lock the first instance took, so the second can take it again on the same thread. Asserting in between tells me which instance went wrong: if the first comparison fails, the fault lies with the chain or the attribute, and if only the later ones fail, it lies with meeting an existing row.

With values: today the recorded list is compared with first_app, second_app, and the table must give just first. Under the new lines, after the first commit the list must be first_app, second_app, third_app and the table must still give just first. After the second commit the list holds those three names twice, six entries in all, because nothing clears it between the instances. The table must again give exactly one first. Two entries of first would mean a duplicate row, and a third would mean that the unmarked activity had been locked.

The lock query is now needed twice, so it moves into lockedActivities, which takes the JdbcTemplate and the process definition id. The SQL is unchanged, and the query goes through a template on the context's DataSource as before, so it reads what has been committed. The final delete still removes everything for the definition, and one statement is enough since both instances share that definition. The opening comment describes two activities and one start, so it has to be brought into line too.

There is a limit to what this shows. The two instances run one after the other, so the test pins down that the row is reused and that the lock is not left held, but it does not prove that two simultaneous instances exclude each other. That would need two threads and a tool that waits, with timing concerns of its own. If the lock were never given up, the second start would probably block instead of failing an assertion, which is less pleasant to read but still does not pass unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Configures the Shark engine with LockingToolAgentManager and uploads a package whose process
- * runs two tool activities in turn. The first is marked ACCEPT_SEQUENTIALLY true and the second
- * false, and both are carried out by a tool agent that records each application name it is asked
- * to run. Starting the process as the admin and committing runs both tools. The test then checks
- * the order of the runs, and checks that a lock row exists only for the first activity's
- * definition. That row is deleted afterwards.
+ * runs three tool activities in turn. The first is marked ACCEPT_SEQUENTIALLY true, the second
+ * false, and the third does not carry the attribute. All are carried out by a tool agent that
+ * records each application name it is asked to run. Starting the process as the admin and
+ * committing runs the three tools. The test then checks the order of the runs, and checks that a
+ * lock row exists only for the first activity's definition. A second instance of the same process
+ * then meets that row, and the test checks that its tools run too and that no row is added. The
+ * row is deleted afterwards.
  */
 package com.valdador.pwfl.workflow.activity.locking;
 
@@ -55,11 +57,25 @@
     }
 
     /**
-     * Gives each activity a tool that refers to the application "<id>_app", and sets its
-     * ACCEPT_SEQUENTIALLY attribute from the flag.
+     * Opens an activity with a tool that refers to the application "<id>_app". The caller closes
+     * the element.
+     */
+    private static String openActivity(String id) {
+        return "<Activity Id='" + id + "' Name='" + id + "'><Implementation><Tool Id='" + id + "_app' Type='APPLICATION'/></Implementation>";
+    }
+
+    /**
+     * An activity that says nothing about ACCEPT_SEQUENTIALLY.
+     */
+    private static String unmarkedActivity(String id) {
+        return openActivity(id) + "</Activity>";
+    }
+
+    /**
+     * An activity whose ACCEPT_SEQUENTIALLY attribute is set from the flag.
      */
     private static String activity(String id, boolean sequential) {
-        return "<Activity Id='" + id + "' Name='" + id + "'><Implementation><Tool Id='" + id + "_app' Type='APPLICATION'/></Implementation>"
+        return openActivity(id)
                 + "<ExtendedAttributes><ExtendedAttribute Name='ACCEPT_SEQUENTIALLY' Value='" + sequential + "'/></ExtendedAttributes></Activity>";
     }
 
@@ -68,13 +84,24 @@
                 + RecordingToolAgent.class.getName() + "'/></ExtendedAttributes></Application>";
     }
 
+    /**
+     * The activity definitions that have a lock row for the process definition, one entry per row.
+     */
+    private static List<String> lockedActivities(JdbcTemplate jdbc, String process) {
+        return jdbc.queryForList(
+                "SELECT activitydefid FROM pm_activity_lock WHERE processdefid = ?", String.class, process);
+    }
+
     @Test
     void runsTheToolsOfASequentialActivityUnderItsDefinitionsLock() throws Exception {
         String process = "locked" + UUID.randomUUID().toString().replace("-", "");
         String xpdl = "<Package xmlns='http://www.wfmc.org/2002/XPDL1.0' Id='" + process + "_pkg' Name='pkg'><WorkflowProcesses>"
-                + "<WorkflowProcess Id='" + process + "' Name='proc'><Applications>" + application("first") + application("second")
-                + "</Applications><Activities>" + activity("first", true) + activity("second", false) + "</Activities>"
-                + "<Transitions><Transition Id='t1' From='first' To='second'/></Transitions>"
+                + "<WorkflowProcess Id='" + process + "' Name='proc'><Applications>"
+                + application("first") + application("second") + application("third")
+                + "</Applications><Activities>"
+                + activity("first", true) + activity("second", false) + unmarkedActivity("third") + "</Activities>"
+                + "<Transitions><Transition Id='t1' From='first' To='second'/>"
+                + "<Transition Id='t2' From='second' To='third'/></Transitions>"
                 + "</WorkflowProcess></WorkflowProcesses></Package>";
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(
                 WorkflowTestContext.class, ActivityLocking.class, SharkTransactionConfig.class)) {
@@ -96,13 +123,22 @@
             // context's DataSource.
             t.commit();
 
-            // The first activity's tool runs before the second's, following the single transition.
-            assertEquals(List.of("first_app", "second_app"), runs);
+            // The tools run one after the other, following the transitions.
+            assertEquals(List.of("first_app", "second_app", "third_app"), runs);
             JdbcTemplate jdbc = new JdbcTemplate(context.getBean(DataSource.class));
-            // Only the activity marked sequential left a lock row for its definition; the other
-            // ran without one.
-            assertEquals(List.of("first"), jdbc.queryForList(
-                    "SELECT activitydefid FROM pm_activity_lock WHERE processdefid = ?", String.class, process));
+            // Only the activity marked sequential left a lock row for its definition; the one
+            // marked false and the unmarked one ran without.
+            assertEquals(List.of("first"), lockedActivities(jdbc, process));
+
+            // Another instance of the same definition finds the lock row already there.
+            SharkTransaction next = Shark.getInstance().createTransaction();
+            connection.createProcess(next, process + "_pkg", process).start(next);
+            next.commit();
+
+            // Its tools are recorded after those of the first instance, and the row is reused.
+            assertEquals(List.of("first_app", "second_app", "third_app",
+                    "first_app", "second_app", "third_app"), runs);
+            assertEquals(List.of("first"), lockedActivities(jdbc, process));
             // Lock rows are keyed by process definition and stay behind otherwise.
             jdbc.update("DELETE FROM pm_activity_lock WHERE processdefid = ?", process);
         }
